Load-more in the recommended doctors list can skip doctors for good. onLoadMore moves to the next page number before it knows whether the request worked. So a failed load-more leaves a whole page that is never fetched. A page that came back short, such as the end of the list, is also never asked for again, so doctors added to it later never appear. After a failed pull-to-refresh, the next load-mores also ask for pages that are already on screen. Load-more should always continue from what the list actually shows, so nothing is skipped or fetched twice.

Today the paging state is a single string, PAGE_No, which is probably a field inherited from BaseView together with PAGE_SIZE. requestFirstPage and onRefresh set it to "0". onLoadMore parses it, adds one, writes it back and sends the shared request as event 7. The counter moves at request time. Nothing ever moves it back or checks it against the rows the adapter really holds.

appendHospitals is where the response is merged. For a load-more it computes i = PAGE_No * PAGE_SIZE + newHospitals.size() - adapter.getCount() and appends the last i items of the page. That formula only works if PAGE_No * PAGE_SIZE is the number of rows that lie before the requested page and are already on screen. In other words, the requested page must be the one that directly follows, or overlaps, what is shown. The formula is clearly built to dedupe a page that is fetched a second time. Because onLoadMore only ever counts upward, that case never comes up, and the gap case is the one that does.

Take a failed load-more. With 20 rows shown, onLoadMore sends page "1" and the request fails. The caller probably just calls finishRefresh and never calls appendHospitals. The next load-more sends page "2", which returns 20 items, so i = 2*20 + 20 - 20 = 40. That is more than the page's size, so the loop starts k at 0 and appends all 20 items. The list now goes from item 19 straight to item 40. Items 20 to 39 are never shown, and no later load-more asks for page 1 again.

The end of the list behaves badly too. Suppose page 1 comes back with only 5 items, leaving 25 rows on screen. Each further load-more sends "2", "3", "4" and so on, gets empty pages, and computes an i that adds nothing. If the server later puts more doctors on page 1, they are never fetched. When page 2 finally fills, i = 2*20 + 20 - 25 = 35, which again exceeds the page, so the whole page is appended after row 24 and rows 25 to 39 are lost.

A failed refresh shows the reverse problem. onRefresh resets PAGE_No to "0", but the old 60 rows stay on screen. The next load-more asks for page 1: i = 20 + 20 - 60 = -20, so nothing is added. The one after asks for page 2: i = 0, nothing again. Only the third load-more brings new rows. To the user the list looks stuck for two swipes.

The cause in every case is the same. The page number is bookkeeping about requests that were sent, while the merge arithmetic assumes it describes rows that arrived. The simplest fix is to stop keeping a separate counter for load-more and take the page from the adapter: adapter.getCount() divided by the page size, using integer division. With 20 rows that gives page 1, with 25 rows page 1 again, with 40 rows page 2 and with 60 rows page 3. Full pages are never asked for twice. A short page is asked for again until it fills, and that is exactly the case the existing dedupe arithmetic already handles.

With the page derived this way, PAGE_No * PAGE_SIZE can never exceed adapter.getCount() at the moment of the request. So i is at most newHospitals.size(), and it counts precisely the items of the requested page that are not yet shown. For the short-page case, 25 rows shown and page 1 asked for again: if page 1 now has 20 items, i = 20 + 20 - 25 = 15 and items 5 to 19 are appended, which are exactly the new ones. If it still has 5, i = 0 and nothing changes. For the failed load-more case, the next attempt simply asks for page 1 again and gets items 20 to 39 in order.

I considered a different approach. I could keep the counter but only move it forward inside appendHospitals once a response has arrived, or roll it back in finishRefresh when no result came in. Both need to know whether appendHospitals was called before finishRefresh, and that depends on how the caller sequences its calls. The caller does call finishRefresh after each response, but I would be guessing about the failure path. Rolling back also would not fix the short-page case, which needs the same page again even after a successful response. Deriving the page from the rows on screen needs no new state, cannot drift, and handles all three cases with one rule.

I also thought about rewriting the loop in appendHospitals to append from index adapter.getCount() - PAGE_No * PAGE_SIZE. Under the new rule that is equivalent. But the present loop also behaves sensibly in the case where the list shrank while a request was out, because it then appends the whole page rather than reading before its start. So I leave the loop as it is and only correct the comment above it. That comment's example of 40 rows shown with PAGE_No "1" can no longer happen, and it should instead say where PAGE_No comes from and why i stays within the page.

The helper that computes the page goes next to requestFirstPage. It parses PAGE_SIZE the same way appendHospitals already does, with Integer.parseInt. It reads adapter, which initList creates during initJkxData, long before a load-more gesture can reach onLoadMore, and appendHospitals already relies on that too. onLoadMore keeps setting firstPage to false, still writes the page into PAGE_No as a decimal string, and still calls request.setPAGE_NO and sends event 7. Because PAGE_No keeps its meaning of the page last sent, the load-more branch in appendHospitals reads the right number when the response arrives. The header comment of the class also says onLoadMore uses "the next page number", so it needs updating to describe the new rule.

The normal path does not change. After requestFirstPage returns a full page of 20, the adapter holds 20 rows and load-more asks for page 1, just as the old increment from "0" did. After page 1 arrives with 20 more it asks for page 2. onRefresh, requestFirstPage, finishRefresh and the firstPage flag are untouched, so the caller that calls finishRefresh sees no difference in which spinner stops.

One edge case remains. A refresh that returns fewer than a full page, say 15 rows, makes the next load-more ask for page 0 with firstPage false. If page 0 now holds 20, i = 0 + 20 - 15 = 5 and items 15 to 19 are appended. That is correct, and it is better than the old jump to page 1, which would have left those five out.

A test should pin down several cases. A failed load-more followed by a successful one must show items 20 to 39 right after 19. A short page asked for again must append only the new tail. Repeated load-mores at the end of the list must keep asking for the same page rather than counting upward. After a refresh that fails with 60 rows shown, the first load-more must ask for page 3.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh, load-more list of recommended doctors with their next open booking
  * slot. requestFirstPage stores the request and sends it as event 7 for page 0. onRefresh and
- * onLoadMore reuse the same request with page 0 or the next page number. The caller feeds each
+ * onLoadMore reuse the same request, onRefresh with page 0 and onLoadMore with the page that
+ * follows the full pages already shown, so a page that failed or came back short is asked for
+ * again rather than skipped. The caller feeds each
  * result into appendHospitals and then calls finishRefresh. The firstPage flag, set by those three
  * methods, decides whether results replace or extend hospitalList and which list spinner stops.
  * Row buttons raise event 2 for a slot and event 6 for all slots, and a choice in the period popup
@@ -85,6 +87,17 @@
 		request.setPAGE_NO(PAGE_No);
 		mEventCallBack.onEvent2(7, request);
 	}
+
+	/**
+	 * Page to ask for on load-more, worked out from the rows already shown rather than from the
+	 * last page number sent. Full pages are not asked for again; a page that came back short is,
+	 * so items added to it since are picked up. Example: 20 rows shown gives page 1, 25 rows
+	 * gives page 1 again and 40 rows gives page 2.
+	 */
+	private int nextLoadPage() {
+		int pageSize = Integer.parseInt(PAGE_SIZE);
+		return adapter.getCount() / pageSize;
+	}
 	
 	/** 
 	 * 显示时间段弹窗
@@ -121,10 +134,13 @@
 			hospitalList.clear();
 			hospitalList.addAll(newHospitals);
 		}else{
-			// i is how many items this page adds beyond those the adapter already holds, at 20 per
-			// page. Example: PAGE_No "1" with 20 new items and 20 shown gives 1*20+20-20 = 20
-			// added. With 40 already shown it gives 0, and nothing is added. The last items of
-			// newHospitals are appended in page order.
+			// PAGE_No is the page this load-more asked for. onLoadMore takes it from the rows
+			// already shown, so PAGE_No * PAGE_SIZE never exceeds adapter.getCount() when the
+			// request is sent, and i is the number of this page's items not yet on screen, at 20
+			// per page. Example: PAGE_No "1" with 20 new items and 20 shown gives 1*20+20-20 = 20
+			// added. With 25 shown, a short page 1 asked for again, 20 new items give 15 and
+			// items 5 to 19 are added; if page 1 still holds only 5 items it gives 0 and nothing
+			// is added. The last items of newHospitals are appended in page order.
 			int i = Integer.parseInt(PAGE_No) * Integer.parseInt(PAGE_SIZE) + newHospitals.size() - adapter.getCount();
 			if (i > 0) {
 				int j = 0;
@@ -178,11 +194,10 @@
 	@Override
 	public void onLoadMore() {
 		this.firstPage = false;
-		// PAGE_No is kept as a decimal string; it is parsed, incremented and written back, so "0"
-		// becomes "1".
-		int i = Integer.parseInt(PAGE_No);
-		i++;
-		PAGE_No = i + "";
+		// PAGE_No is kept as a decimal string. It comes from the rows on screen, not from the
+		// last page number sent, so a load-more that failed, or a page that came back short, is
+		// asked for again instead of being skipped. After a full first page of 20 it is "1".
+		PAGE_No = nextLoadPage() + "";
 		request.setPAGE_NO(PAGE_No);
 		mEventCallBack.onEvent2(7, request);
 	}
